When the dataset table gets out of step with the list it shows, it fails with no useful information. Asking for a row the list no longer holds, or for a row whose entry is null, throws a bare exception from deep inside the table model. Nothing says which row, how large the list was or what probably went wrong. Replacing or refreshing the list also leaves no trace. I want these cases reported clearly through standard logging. A bad row should show as an empty cell rather than break painting, and list replacements and refreshes should be traceable at a fine level.

The table model keeps whatever list the caller hands it and reads rows from it directly. `getRowCount` treats a null list as zero rows. `getValueAt` calls `elements.get( rowIndex )` and then `ds.getPath()` or `ds.getName()` with no checks at all. The outer `fireTableDataChanged` exists because callers may change their list in place, and the model only learns about that when they remember to call it. Selecting variables from source datasets builds this table from its own list and later calls `setElements` with it, so the list probably lives on and changes outside the table.

That arrangement makes a drift between the view and the list quite possible. A selection index or code that reads back a selected row can hold an index from before the list shrank. If the list then holds fewer rows, `getValueAt` ends in an `IndexOutOfBoundsException` thrown by the list. A null entry gives a `NullPointerException` from `ds.getPath()` or `ds.getName()`. Neither says which row was asked for or how big the list was, and neither hints that the likely cause is a missing refresh. The replacement and refresh paths log nothing either, so the order of refreshes and row requests cannot be reconstructed afterwards.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a single static field on the outer `DatasetTable`. The inner classes are non-static inner classes, so putting a static logger there is awkward, and the model can reach the outer field directly anyway. The name comes from `DatasetTable.class.getName()`, so the logging configuration can target this class alone.

In `getValueAt` I first compute the list size the same way `getRowCount` does, which covers a null list. If `rowIndex` is negative or not below that size, I log a WARNING that gives the row, the column and the size and suggests a change without notification, and I return null. After fetching the entry I check it for null, log a WARNING naming the row, and again return null. A null value renders as an empty cell. I prefer that to a more detailed exception, because the exception would otherwise escape during painting and keep recurring on every repaint. The callers would see that difference, so the task states it. Good rows still give exactly what they gave before: path for column 0, name for any other column.

Take a list of one dataset and a request for row 2, column 0. Today `elements.get( 2 )` throws an `IndexOutOfBoundsException` from the list. With the change the log shows "Dataset table asked for row 2, column 0, but the element list holds 1 rows; was the list changed without notifying the table?" and the cell stays empty. Take a list whose first entry is null and a request for row 0. Today `ds.getPath()` or `ds.getName()` throws a `NullPointerException`. With the change the warning "Dataset table row 0 holds a null dataset entry" is logged and the call returns null.

The two notification paths get FINE messages, wrapped in `isLoggable` checks so the string building costs nothing when fine logging is off. In the model's `setElements` I log before the assignment, so `getRowCount()` still reports the old size. Next to it I log the new list's size, again treating null as zero. The outer `fireTableDataChanged` logs the row count the list holds at the moment of the refresh. I don't log inside `getRowCount`, because the view calls it constantly and the log would drown.

The existing comment on `getRowCount` still holds: a null list still yields zero rows, and a well-behaved table never asks for a row then. The new guard only matters when something breaks that assumption. The column comment in `getValueAt` also stays accurate, and nothing about `COLUMN_COUNT` or the headers changes.

A test should build the model from a one-element list and check that `getValueAt( 2, 0 )` and `getValueAt( -1, 1 )` return null while a WARNING record is published. It should check that a null entry yields null for both columns. It should also check that a valid row still returns path for column 0 and name for column 1. A handler attached to the class logger at FINE can confirm that `setElements` reports the before and after sizes.

@@ -13,8 +13,13 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatasetTable extends JTable
 {
+
+    private static final Logger LOGGER = Logger.getLogger( DatasetTable.class.getName() );
 
     class DatasetTableModel extends AbstractTableModel
     {
@@ -28,6 +33,11 @@
 
         public void setElements( List<DatasetInFolderTree> elements )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Replacing dataset table elements: " + getRowCount() + " rows before, "
+                    + ( elements == null ? 0 : elements.size() ) + " rows after" );
+            }
             this.elements = elements;
             fireTableDataChanged();
         }
@@ -54,7 +64,23 @@
         @Override
         public Object getValueAt( int rowIndex, int columnIndex )
         {
+            int size = ( elements == null ? 0 : elements.size() );
+            if ( rowIndex < 0 || rowIndex >= size )
+            {
+                // The view asked for a row the list no longer holds. This usually means the list was
+                // changed in place without a call to fireTableDataChanged.
+                LOGGER.log( Level.WARNING, "Dataset table asked for row " + rowIndex + ", column " + columnIndex
+                    + ", but the element list holds " + size
+                    + " rows; was the list changed without notifying the table?" );
+                return null;
+            }
+
             DatasetInFolderTree ds = elements.get( rowIndex );
+            if ( ds == null )
+            {
+                LOGGER.log( Level.WARNING, "Dataset table row " + rowIndex + " holds a null dataset entry" );
+                return null;
+            }
 
             // Column 0 gives the path; any other index, which with two columns means only 1, gives
             // the name.
@@ -125,6 +151,11 @@
      */
     public void fireTableDataChanged()
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Dataset table refresh requested; the element list now holds " + model.getRowCount()
+                + " rows" );
+        }
         model.fireTableDataChanged();
     }
 }
